The download record is declared Serializable, but the live transfer handler it carries is excluded only from the xUtils database. Java serialization still tries to write that handler. Serializing an entry while its download runs therefore either fails or tries to drag the whole transfer object along. It should always serialize cleanly: the handler stays behind, and every other value, including the state and progress, comes back as it was. The documentation should also say what a rebuilt copy contains, so callers know not to expect a handler on it.

The class is a plain bag of getters and setters for one bin download, and it implements Serializable. Most of its fields are strings, longs, booleans and an enum value, all of which serialize without trouble. The exception is `handler`, an `HttpHandler` for the transfer that is currently running. That field carries the xUtils `@Transient` annotation and the comment "不存数据", and its javadoc says the database layer skips it. The annotation is read only by the xUtils database code. Java's own serialization ignores it completely and looks only at the `transient` modifier, which the field lacks.

So once `DownloadManager` has called `setHandler(handler)` on an entry, any attempt to put that entry through an ObjectOutputStream has to write the handler as well. That happens, for example, when the entry goes into an Intent extra or a Bundle, or into any other serialized copy. A handler for a live HTTP transfer probably holds a callback, a request and worker state, and those are almost certainly not Serializable. The likely result is a NotSerializableException thrown from the middle of writing an object that otherwise consists of simple values. If the handler class did happen to be Serializable, the outcome would be worse: a copy of a running transfer object would travel with the record, detached from the real one.

The class comment already presents this object as a serializable record, and the handler javadoc already treats the handler as something that exists only while the transfer runs. The intent is clearly that the handler is not part of the persisted data. The code simply expresses that intent for one storage mechanism and not the other. The fix is to make the field `private transient HttpHandler handler`, keep the `@Transient` annotation so the database mapping stays as it is, and correct the comments that speak about storage.

I also considered writing custom writeObject and readObject methods that skip the handler by hand. That would express the same thing with more code, and a readObject that sets the handler to null would only repeat what the JVM already does for transient fields. Another option is to reconcile `state` with the handler after a copy is rebuilt, for instance by resetting a state that claims an active transfer. That would mean deciding which `HttpHandler.State` values count as active, and this class never refers to any of them. It would also change a value that callers may rely on seeing as it was. So the state keeps travelling with the record, and I only document that on a rebuilt copy it describes the moment of serialization and is not backed by a handler.

For the xUtils side, the field already has the annotation, so the database layer skips it today. Adding the Java modifier gives that layer another reason to leave the column out, never a reason to add it, so the stored table stays the same. No getter or setter changes signature or behaviour. `DownloadManager` still sets the handler, and `OnlineLoadDeviceActivity` still reads `getState()` and `getHandler()` from the same in-memory instance and gets exactly what it gets now. A null handler is not a new case for callers either: the existing javadoc already says that entries read back from the database come back without one, so code that reads the handler probably already copes with null.

Take an entry with `binType` "SDK", a `downloadurl`, a target path in `urlString`, `fileLength` 4096, `progress` 1024, some state value and a live handler, and write it to an ObjectOutputStream. Today the stream reaches the handler field and, assuming the handler is not Serializable, throws before it finishes. After the fix the write succeeds. Reading the bytes back gives an entry with "SDK", both URL strings, 4096, 1024, the same state value and a null handler.

An entry that never had a handler, such as a freshly built `new BinInfo()` or one loaded by the store, serializes today and keeps doing so. Nothing in its round trip changes, because a null reference was all that was ever written for the field.

There is one side effect on the serialization stream itself. Making a field transient changes the class's computed default serialVersionUID, so bytes produced by the old class would no longer deserialize with the new one. Bytes containing a live handler could not be produced at all. Entries are saved through the store's XML attributes, not through Java serialization, so this probably only matters for copies in flight inside a single process run. I am not declaring an explicit serialVersionUID here, because that would be a separate decision about the stream format.

Besides the modifier, the documentation needs updating in several places. The class header should say that the handler is left out of both Java serialization and the database, and that everything else, the state included, comes back. The handler field comment should explain why the annotation alone was not enough. The state field comment should warn that a serialized copy keeps the state but loses the handler. The handler getter and setter should say that the handler belongs to the instance it was set on and that rebuilt copies return null.

A test should serialize an entry that has a handler set and assert that no exception is thrown, that the deserialized `getHandler()` is null, and that the type, the three version strings, both URL strings, the flags, `fileLength`, `progress` and `getState()` equal the originals. A second case should round-trip an entry without a handler and check that every field survives unchanged.

@@ -3,6 +3,9 @@
  * version strings, two separate URL strings and the transfer's live handler, state, length and
  * progress. The class only gets and sets values, so nothing keeps state, handler and progress
  * consistent with each other; callers must update them together.
+ * The live handler belongs to the running transfer only: it is left out of Java serialization as
+ * well as the xUtils database, so a serialized copy can always be written and comes back without
+ * a handler, while every other field, the state included, is carried over.
  */
 package com.fentelor.mds.model;
 
@@ -24,14 +27,18 @@
 	private String urlString;
 
 	/**
-	 * The xUtils database layer skips this annotated field, so an entry read back from that store
-	 * has no handler until one is set again.
+	 * The xUtils database layer skips this annotated field, and the transient modifier keeps it out
+	 * of Java serialization too. The annotation alone only covers the database; without the
+	 * modifier, serializing an entry that has a live handler would try to write the handler and
+	 * the whole transfer behind it. An entry read back from either store has no handler until one
+	 * is set again.
 	 */
 	@Transient//不存数据
-	private HttpHandler handler;
+	private transient HttpHandler handler;
 	/**
 	 * The state is stored apart from the handler, so changing the handler does not update this
-	 * value.
+	 * value. It is serialized while the handler is not, so a copy made during a transfer keeps the
+	 * state of that moment but has no handler behind it.
 	 */
 	private HttpHandler.State state;
 
@@ -104,10 +111,18 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the handler of the running transfer, or null when none was set on this instance.
+	 * An entry rebuilt by Java serialization or by the xUtils database always returns null here.
+	 */
 	public HttpHandler getHandler() {
 		return handler;
 	}
 
+	/**
+	 * Sets the handler of the running transfer. It stays with this instance only and is never
+	 * written out by serialization or by the database.
+	 */
 	public void setHandler(HttpHandler handler) {
 		this.handler = handler;
 	}
